The filter model keeps each option's selected flag on the option itself, but it cannot say which options are chosen or put them back to unselected. Any screen that needs either has to walk every group and every option on its own. Let the parsed filter content report its chosen options, in the order the groups and options arrive, and reset them all, both for the whole content and for a single group. A missing group list or option list counts as nothing chosen. Resetting must leave the expanded state of groups alone, and existing callers must keep working unchanged.

The selected state of the car search filter lives in convertIsSelect, one flag per option. The comment on that field states the consequence plainly: the flag changes in place, so undoing a choice means resetting it on each affected option. The model offers nothing to do that with. It exposes its lists and the flag, and whoever needs an answer about the selection as a whole has to work it out from those.

That cost already falls on callers. FilterDrawerPopupView loops over getFilterData and, inside that, over getFilterConvert, and FragmentMain_ZxList carries its own list of FilterConvertBean objects. I have not checked what the body of each loop does, but the nesting is the walk that any question about the selection requires. The data and the flags belong to this model, so the walk belongs here as well.

I want two operations, each at two levels. collectSelected returns the chosen options and clearSelection sets the flags back to false. Both exist on FilterDataBean, for one group, and on ReturnContentBean, for everything. The content level only loops over groups and delegates, so the test of the flag is written once, in the group. A group-level reset also makes sense alone, since a drawer that presents options in groups can plausibly offer to clear just one of them.

The alternative I considered is keeping a separate list of chosen options in the model and updating it as flags change. I reject it because setConvertIsSelect is public and sits on the option, which has no reference to its group or to the content. A stored list would go stale on the first direct call to that setter. Deriving the answer from the flags each time cannot disagree with them, and a filter drawer presumably holds few enough options that the walk costs nothing noticeable.

Take a reply with two groups. The first holds options 12 and 13, the second holds 21, and 12 and 21 have convertIsSelect true. Today getFilterData gives back the two groups and the caller must visit three options to find the two that matter. With the new methods, collectSelected on the content returns 12 and then 21, and on the first group alone it returns just 12. After clearSelection on the first group the content reports only 21; after clearSelection on the content it reports an empty list.

Order deserves a promise, because the result may be turned into display text or request parameters. Walking groups in list order and options in list order gives a stable result that follows the reply and does not depend on the order in which the user tapped. I state that in the comment so a caller wanting tap order knows to keep its own record.

The returned list is a fresh ArrayList, so adding to it or emptying it does not disturb the model. Its elements are the same option objects the groups hold, though, not copies. That is deliberate: the adapters and the popup already work with these objects, and a copy would split the flag in two. It also means a list collected before a reset still contains its options afterwards, now with their flags false. A screen that keeps its own list must empty or collect it again, and it must still refresh its view, since the model notifies nobody.

Either list can be null, because the parser leaves a field unset when the reply omits its key. Both methods treat that as nothing chosen and nothing to reset, so the result is an empty list and never null. The plain getters keep returning exactly what they hold, including null, because callers may depend on that. I do not handle a null entry inside a list; it would fail here just as it would in a caller's loop that calls a method on it.

I avoid names that begin with get or is. The beans are filled from JSON, and some JSON libraries treat such methods as properties when an object is written out. Verbs like collect and clear stay clear of that, whichever library JsonUtils uses. headerIsMore is not touched by the reset, since which groups are open is a separate matter from what is chosen. The comment on convertIsSelect and the file's opening comment should both point to the new operations, because they describe how these flags are managed.

A test should pin down the two-group example at both levels, including the order of the result. It should check that a group reset leaves the other group's choice in place, that a full reset leaves headerIsMore as it was, and that content parsed without either list gives an empty result and resets without an exception. One more case should confirm that emptying the returned list leaves the flags set.

@@ -3,10 +3,12 @@
  * the calendar limits of the date range. Each FilterDataBean holds a header text, an expanded flag
  * and its options. Each FilterConvertBean holds display text, text colour and size, the normal and
  * pressed colours of its shape, and a selected flag. Only headerIsMore and convertIsSelect have
- * setters, so those two flags are the only values the UI changes on the parsed objects.
+ * setters, so those two flags are the only values the UI changes on the parsed objects. The
+ * chosen options can be collected or reset for one group or for the whole returnContent.
  */
 package com.velderel.jiaan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,33 @@
 
         public DateCaleaderBean getDateCaleader() {
             return dateCaleader;
+        }
+
+        /**
+         * The chosen options of all groups, in group order and then in option order. The list is
+         * new on every call and empty when nothing is chosen; its elements are the options
+         * themselves, not copies.
+         */
+        public List<FilterDataBean.FilterConvertBean> collectSelected() {
+            List<FilterDataBean.FilterConvertBean> selected = new ArrayList<>();
+            if (filterData != null) {
+                for (FilterDataBean group : filterData) {
+                    selected.addAll(group.collectSelected());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Resets the selected flag of every option in every group. The expanded flags stay as
+         * they are.
+         */
+        public void clearSelection() {
+            if (filterData != null) {
+                for (FilterDataBean group : filterData) {
+                    group.clearSelection();
+                }
+            }
         }
 
         /**
@@ -118,6 +147,33 @@
 
             public List<FilterConvertBean> getFilterConvert() {
                 return filterConvert;
+            }
+
+            /**
+             * The chosen options of this group in option order, as a new list that is empty when
+             * nothing is chosen.
+             */
+            public List<FilterConvertBean> collectSelected() {
+                List<FilterConvertBean> selected = new ArrayList<>();
+                if (filterConvert != null) {
+                    for (FilterConvertBean option : filterConvert) {
+                        if (option.isConvertIsSelect()) {
+                            selected.add(option);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Resets the selected flag of every option in this group. headerIsMore stays as it is.
+             */
+            public void clearSelection() {
+                if (filterConvert != null) {
+                    for (FilterConvertBean option : filterConvert) {
+                        option.setConvertIsSelect(false);
+                    }
+                }
             }
 
             /**
@@ -137,7 +193,8 @@
                 private String convertHotShapeSelectorPressedColor;
                 /**
                  * Starts false unless the reply sets it. setConvertIsSelect changes it in place,
-                 * so undoing a choice means resetting the flag on each affected option.
+                 * so undoing a choice means resetting the flag on each affected option;
+                 * clearSelection does that for a group or for the whole content.
                  */
                 private boolean convertIsSelect;
 
